The step that loads the next exit ad is hard to follow. Taking units off the load queue is tangled up with the network check and the retry scheduling, and its outcome is carried through a flag, a skip and a break. The response to a missing network, an error log plus a delayed retry, is also written out twice, so the two copies can drift apart. Please simplify this so that each concern reads on its own and the offline response is defined once. Loading order, retry delays, log messages and locking must stay exactly as they are.

The loading step does three jobs in one nested block. Once the loaded count is below mMinAdCount and the network is available, it declares a unit and a success flag, takes the mixer's monitor, walks mLoadQueue from the front, and afterwards reads the flag to decide whether a retry is needed. The question it asks is small: did any queued unit start a load? The answer is spread over an assignment, an else-continue for a null entry, a break and a negated check.

The second awkward spot is the offline response. The load step logs that the network is not available and calls startLoadExitAd with REQUEST_AD_INTERVAL_NETWORK_ERROR. The same log text and the same delayed call stand in another branch, whose comment says a full round is scheduled after the error interval instead of starting now. Both the message and the call must name the same constant, in both places. Someone changing the interval or wording in one branch could easily miss the other, and the log would then disagree with the behaviour.

I will move the queue walk into a small private method, startQueuedUnit, that returns whether a unit started loading. Inside it, the front unit is removed and tried; a true from load() returns immediately, and an exhausted queue returns false. The flag disappears because the return value is the flag. ArrayList.remove(0) already hands back the element it removes, so the separate get and remove collapse into one call. The offline pair becomes retryAfterNetworkError, placed beside the startLoadExitAd overloads because it is just another way of scheduling a round.

I considered turning the whole load step into early returns, but that would reshape the loaded-count and skip branches, which are readable enough once the loop is gone. I also considered letting the new queue method schedule the retry itself. That would mix taking units with scheduling again, and it would move the startLoadExitAd call inside the lock taken for the walk, whereas today it happens after that block ends. Returning a boolean keeps the decision with the caller and the lock scope unchanged.

Locking is the part I want to be careful about. The present loop runs inside synchronized (this), including each call to load(). A synchronized instance method takes the same monitor for the same span, so other synchronized methods of the mixer are still kept out while units are being popped and tried. The unsynchronized caller then tests the result after the monitor is released, as it does now. The offline method needs no lock of its own, since startLoadExitAd(long) is already synchronized.

Take a queue holding A, a null entry, B and C, where A's load() returns false and B's returns true. Under the present lines A is popped and the flag stays false, the null entry is popped and skipped, B is popped and sets the flag, and the loop breaks with C still queued; no retry is scheduled. Under the new lines the same three entries are removed in the same order, the method returns true at B, and C remains. The null case is covered by the short-circuit in the condition, so load() is never called on it.

Now take a queue with only A, whose load() returns false. Today the flag ends false, the debug message about the empty queue is written, and a retry is scheduled after REQUEST_AD_INTERVAL. With the new method the loop runs out, false comes back, and the same message and retry follow. An empty queue takes the same path without calling any unit. If the network is missing, neither version touches the queue in this step; each logs the error and schedules with the network error interval.

Tests should pin down the popping order, that trying stops at the first unit whose load() returns true, that later units stay queued, and that an empty or fully failing queue schedules one ordinary retry. A further check should confirm that both offline branches use the network error delay. The comments about dropped units and in-flight requests remain true, so I will move them to the method that now does that work, and the one about delaying a full round belongs with the offline method. Both new methods are private, so nothing changes for callers.

@@ -233,10 +233,7 @@
             }
 
         } else {
-            Log.e(TAG, "network is not available, try again after " + REQUEST_AD_INTERVAL_NETWORK_ERROR);
-            // Without a network, a full round is scheduled after the error interval instead of
-            // starting now.
-            startLoadExitAd(REQUEST_AD_INTERVAL_NETWORK_ERROR);
+            retryAfterNetworkError();
         }
     }
 
@@ -264,6 +261,18 @@
         }
     }
 
+    /**
+     * Pops units until one's load() returns true, meaning a request is in flight and its callback
+     * will resume the round; units returning false are dropped for this round.
+     */
+    private synchronized boolean startQueuedUnit() {
+        while (!mLoadQueue.isEmpty()) {
+            AdUnit unit = mLoadQueue.remove(0);
+            if (unit != null && unit.load()) return true;
+        }
+        return false;
+    }
+
     private synchronized void loadAllAds() {
         int loadedCount = getLoadedCount();
 
@@ -276,6 +285,14 @@
 
     private void startLoadExitAd() {
         startLoadExitAd(0);
+    }
+
+    /**
+     * Without a network, a full round is scheduled after the error interval instead of starting now.
+     */
+    private void retryAfterNetworkError() {
+        Log.e(TAG, "network is not available, try again after " + REQUEST_AD_INTERVAL_NETWORK_ERROR);
+        startLoadExitAd(REQUEST_AD_INTERVAL_NETWORK_ERROR);
     }
 
     private synchronized void startLoadExitAd(long delay) {
@@ -322,34 +339,13 @@
         // dialog cancel or onResume().
         if (loadedCount < mMinAdCount) {
             if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                AdUnit unit;
-                boolean isLoadSuccess = false;
-
-                synchronized (this) {
-                    // Units are popped until one's load() returns true, meaning a request is in
-                    // flight and its callback will resume the round; units returning false are
-                    // dropped for this round.
-                    while (!mLoadQueue.isEmpty()) {
-
-                        unit = mLoadQueue.get(0);
-                        mLoadQueue.remove(0);
-
-                        // try to load ad, if success, stop this job
-                        if (unit != null) isLoadSuccess = unit.load();
-                        else continue;
-
-                        if (isLoadSuccess) break;
-                    }
-                }
-
                 // No unit started a load, so no callback will come; a retry is scheduled instead.
-                if (!isLoadSuccess) {
+                if (!startQueuedUnit()) {
                     debugLog("load queue is empty, try to load ads after " + REQUEST_AD_INTERVAL);
                     startLoadExitAd(REQUEST_AD_INTERVAL);
                 }
             } else {
-                Log.e(TAG, "network is not available, try again after " + REQUEST_AD_INTERVAL_NETWORK_ERROR);
-                startLoadExitAd(REQUEST_AD_INTERVAL_NETWORK_ERROR);
+                retryAfterNetworkError();
             }
         } else {
             debugLog("skip load");
